Replacing quickEntries once the quick action list is already on screen leaves the rows out of step with the data. The old icons and labels stay visible, but a tap is looked up in the new list, so it can open a different screen from the one the row names, or crash when the new list is shorter. Assigning a new list should refresh the rows by itself, and a tap should always open the entry its row is showing, even if the list was modified in place without a notification. Assigning the list before display must keep working as it does now.

The weakness is admitted in the comment on quickEntries: it is a plain var, nothing calls notifyDataSetChanged, and a list assigned after the adapter is attached does not refresh the rows. That reads like a cosmetic limit, but the click listener makes it worse. onBindViewHolder draws a row from quickEntries[position] at bind time, whereas the listener reads quickEntries[adapterPosition] at click time. These are two separate lookups into a list that can change between them, and nothing ties their results together.

Suppose the adapter is attached with seven entries and the caller then assigns a list of three. RecyclerView has not been told, so the old rows stay, and the sixth one still reports adapterPosition 5. A tap on it passes the NO_POSITION check, evaluates quickEntries[5] on a list of size three, and throws IndexOutOfBoundsException. With the new lines, the assignment itself calls notifyDataSetChanged, so the list is laid out again from the three entries and the sixth row goes away.

The quieter failure is the wrong destination. Take a list holding entries with ids 2 and 5, already drawn, into which the caller inserts an entry with id 8 at index 0 without notifying. The first row still shows the icon and label of id 2, and its adapterPosition is 0. Today the listener fetches the entry with id 8, which falls to the else branch and calls goFuture with a label that is not on that row. With the new lines, the listener uses the entry the row was bound to, so the when expression receives id 2, which matches what the user sees.

So there are two parts to the fix. The first is a custom setter on quickEntries that stores the value and calls notifyDataSetChanged. The property keeps its name, its type and its initial empty ArrayList, so code that reads or assigns it still compiles. ActionDialogFragment constructs the adapter with only a context, and that constructor is untouched. It probably assigns the list during setup, before any row exists; in that case the notification has no rows to refresh and the first layout proceeds as it does now.

The second part is that QuickEntryHolder remembers the entry it displays. I want the drawing and the remembering to happen in one place, so a small bind method on the holder stores the entry and sets the label and the icon from it, and onBindViewHolder only casts and delegates. If the assignment sat next to the setText and setImageResource calls in the adapter instead, a later change could easily update one without the other. Once the listener stops reading quickEntries, the comment explaining why the class is inner is no longer true, so it has to mention only context.

A bounds check on adapterPosition in the listener would be smaller, but it only covers the shrinking list. It would stop the exception and still open the wrong screen after a reorder or an insertion, which is arguably the worse result because nothing signals it. Copying the assigned list in the setter is also tempting, since it would shield the adapter from later modification. However, a caller may assign a list and fill it afterwards, before the rows are drawn, and a copy would silently leave that caller with an empty list. I keep the caller's own instance.

I leave the NO_POSITION check where it is, although the position no longer serves as an index. After notifyDataSetChanged and before the next layout, adapterPosition returns NO_POSITION, so a tap in that short window is ignored instead of acting on a row that is about to be replaced. The remembered entry is nullable because the holder is created before it is bound, and the listener returns early when it is null. A row that can be tapped has been bound, so that return is only a formality.

Two limits remain. In-place changes to the list still do not redraw anything, and the caller still has to notify for them; I say so in the property comment so that the setter does not suggest more than it does. Also, RecyclerView rejects notifyDataSetChanged while it is computing a layout, so quickEntries must not be assigned from inside a layout pass. An ordinary assignment from setup code or a callback on the main thread is fine, but it is worth checking that no caller assigns it during layout.

A test should attach the adapter, lay it out, assign a shorter list and check that the rows match the new list after the next layout. A second should insert an entry at index 0 without notifying, click the first row and check that the destination belongs to the entry it still displays. A third should assign the list before attaching and confirm that the labels and icons appear as they do today.

@@ -2,7 +2,8 @@
  * Binds each QuickEntry to an item_quick_action row, showing its icon and label, and turns a tap
  * into navigation chosen by the entry's id. Ids 1 to 7 open a specific screen through
  * ActivityHelper with "INTENT_ACTION_REPORT"; any other id opens the future screen titled with the
- * entry's label. The caller assigns quickEntries before the list is shown.
+ * entry's label. The caller may assign quickEntries before the list is shown or replace it later;
+ * each assignment refreshes the rows, and a tap always acts on the entry its row displays.
  */
 package com.calranix.ui.quick.adapter
 
@@ -23,10 +24,18 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Replaced wholesale by the caller; nothing here calls notifyDataSetChanged, so assigning a
-     * new list after the adapter is attached does not refresh the rows.
+     * Replaced wholesale by the caller; every assignment calls notifyDataSetChanged, so a new list
+     * shows up even when the adapter is already attached. Do not assign it during a layout pass,
+     * because RecyclerView rejects the notification then.
+     *
+     * The list is kept as given, not copied. Changes made inside it are not noticed here, so the
+     * caller still has to notify the adapter about them.
      */
     var quickEntries = ArrayList<QuickEntry>()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -43,26 +52,30 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates QuickEntryHolder.
-        holder as QuickEntryHolder
-        val quickEntry = quickEntries[position]
-        // name is a string resource id, so setText(Int) resolves it to text.
-        holder.name.setText(quickEntry.name)
-        holder.image.setImageResource(quickEntry.src)
+        (holder as QuickEntryHolder).bind(quickEntries[position])
     }
 
     /**
-     * Inner so the click listener can reach the adapter's quickEntries and context.
+     * Inner so the click listener can reach the adapter's context. The entry to open comes from
+     * the holder itself, not from the adapter's list.
      */
     inner class QuickEntryHolder(view: View) : RecyclerView.ViewHolder(view) {
         val image: ImageView = view.findViewById(R.id.image)
         val name: TextView = view.findViewById(R.id.name)
 
+        /**
+         * The entry whose icon and label the row shows now, or null before the first bind.
+         */
+        private var boundEntry: QuickEntry? = null
+
         init {
             view.setOnClickListener {
-                // adapterPosition is read at click time so it matches the current row; a tap
-                // while it is NO_POSITION is ignored.
+                // adapterPosition is NO_POSITION while the row is removed or waiting to be
+                // laid out again; a tap in that state is ignored.
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                val entry = quickEntries[adapterPosition]
+                // The bound entry is used instead of a lookup in quickEntries, because the list
+                // may have changed since this row was drawn.
+                val entry = boundEntry ?: return@setOnClickListener
                 // For example, the id 8 entry has no branch, so it reaches else and goFuture
                 // receives its label resolved to a string.
                 when (entry.id) {
@@ -79,5 +92,15 @@
                 CLog.d("quick action on click")
             }
         }
+
+        /**
+         * Shows the entry and remembers it, so that a tap opens what the row displays.
+         */
+        fun bind(entry: QuickEntry) {
+            boundEntry = entry
+            // name is a string resource id, so setText(Int) resolves it to text.
+            name.setText(entry.name)
+            image.setImageResource(entry.src)
+        }
     }
 }
